Writing a field through invokeField is needlessly strict about the boxed type of the value. The long time-difference field only accepts a Long, so passing an Integer such as 5 fails with ClassCastException even though the value obviously fits. The int fields likewise reject a Long such as 7L. Writes should accept any whole-number box (Byte, Short, Integer or Long) for every field. A value too large for an int field should be refused rather than silently wrapped, and non-integral types should still be rejected. The typed setters and getters must behave exactly as they do today.

Every write in this class goes through accessField. The write cases for the four fields cast params[0] straight to the wrapper type of the field. The int fields emailStatus, inviteCount and textStatus use (Integer), and lastSentTimeDiff uses (Long). The typed setters are fine with this because Java boxes their int or long parameter into exactly the matching wrapper. invokeField, however, is public and takes an Object varargs array. Whatever the caller puts there arrives as-is. The existing comment on the long case already admits the awkwardness: an Integer fails the cast even when its value would fit.

The cause is plain. A reference cast checks the runtime class, not the numeric value. Integer.valueOf(5) is not a Long, so (Long) throws ClassCastException. Long.valueOf(7) is not an Integer, so (Integer) throws too. Nothing about the values is wrong, only their boxes. Anyone driving the fields generically through invokeField has to know and match the exact wrapper for each field. That is easy to get wrong, because an int literal boxes to Integer by default.

I want the write cases to accept any integral box and convert it. I considered widening the casts to (Number) and calling intValue() or longValue(). That accepts Double and Float too, and intValue() on a Long silently truncates, so 3000000000L would land in inviteCount as a negative number. Both behaviours are worse than the current exception. I would rather keep today's rejection of non-integral types and make out-of-range values fail loudly.

So I add two small private static helpers. toLongValue accepts Integer, Long, Short and Byte and returns their longValue(). Any other type gets a ClassCastException naming the offending class, so Float, Double, BigInteger and the like still fail with the same exception type as today. toIntValue goes through toLongValue, checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws ArithmeticException when the value falls outside that range. Otherwise it returns the narrowed int. ArithmeticException tells the caller that the type was fine but the magnitude was not, which is a different mistake from passing a String.

Cases 7, 8 and 10 then assign toIntValue(params[0]), and case 9 assigns toLongValue(params[0]). The comment above case 9 becomes false, so I replace it with one saying that an Integer is now widened rather than rejected. The javadoc on invokeField currently says the value must be boxed to the type the case casts to. That also becomes false, so it now describes the accepted boxes, the ArithmeticException for out-of-range int writes and the ClassCastException for other types. I also mention the conversion in the comment at the top of the class and in the comment above accessField, so whoever reads the dispatcher knows where writes go.

Null needs care. Today a null first argument reaches a cast like (Integer) null, which succeeds, and then the assignment to the primitive field unboxes it and throws NullPointerException. In the new toLongValue, null fails every instanceof test. It then reaches value.getClass() in the throw expression, which throws NullPointerException as well. The exception a caller sees for null therefore stays the same. I note this in the helper's comment so nobody "fixes" it into a ClassCastException later. An empty params array still throws ArrayIndexOutOfBoundsException at params[0], exactly as before, because the helpers only see the element after it has been read.

Here is a concrete case. The write case for lastSentTimeDiff handles a boxed Integer 5 like this: today (Long) throws ClassCastException and the field keeps its old value. Afterwards toLongValue returns 5L and the field becomes 5. For an int field such as inviteCount given Long.valueOf(7), the current line throws ClassCastException. The new line goes through toIntValue, sees 7 within range and stores 7. Given Long.valueOf(3000000000L), toIntValue finds the value above Integer.MAX_VALUE and throws ArithmeticException whose message includes 3000000000, and the field keeps its value. Given Double.valueOf(1.0), both versions throw ClassCastException.

The typed API keeps its behaviour. setEmailStatus, setInviteCount and setTextStatus box to Integer, which toIntValue accepts and returns unchanged. setLastSentTimeDiff boxes to Long, which toLongValue accepts and returns unchanged. The read cases are untouched, so getEmailStatus, the other getters and both success checks return what they did. Elsewhere in the program, the review screen calls isTextSentSuccess and isEmailSentSuccess on a response, and the status wrapper holds a response field. Neither is affected.

I leave the dispatcher and its codes alone. The case is chosen by the remainder against a modulus computed at runtime. Adding a new case would mean choosing new codes without knowing which remainder they produce. Putting the conversion inside the existing write cases avoids that problem entirely. The setters keep their codes, and the read path does not change at all.

Another alternative is overloads of invokeField per value type. That would not help, because the field code, not the Java overload, decides which field is written. A caller passing an Integer to the long field would still hit the same cast. Converting inside the case is the only place that knows both the target field and the incoming value.

A test should pin down several behaviours through invokeField with the same codes the setters use. For the long field, an Integer, a Short and a Byte are each stored as the equivalent long. For an int field, a Long inside the int range is stored. Longs one past Integer.MAX_VALUE and one below Integer.MIN_VALUE throw ArithmeticException and leave the field unchanged. Double and String arguments still throw ClassCastException, and a null argument still throws NullPointerException. It should also check that every setter followed by its getter round-trips as before, including Integer.MIN_VALUE and Long.MAX_VALUE, and that a status of 1 set through a Long still makes the matching success check return true.

@@ -2,7 +2,7 @@
  * Records a count, a time difference, and integer email and text statuses, read and written
  * through a dispatcher that selects a case by the remainder of a fixed code. Two read cases turn
  * the statuses into booleans, so the success checks and the raw status getters read the same two
- * fields.
+ * fields. Writes accept any whole-number box and refuse values that do not fit an int field.
  */
 package com.cynelix.healowmom.pojo.invitecontact;
 
@@ -20,6 +20,7 @@
 
 
     // Accessor codes pick their case by the remainder against a runtime modulus.
+    // Write cases convert their argument through toIntValue or toLongValue.
     private Object accessField(int field, Object... params) {
         // Integer and long results come back boxed. The primitive getters unbox them, so a code
         // whose remainder selects no case ends in NullPointerException.
@@ -39,23 +40,32 @@
             case 6:
                 return textStatus == 1;
             case 7:
-                emailStatus = (Integer) (params[0]);
+                emailStatus = toIntValue(params[0]);
                 return null;
             case 8:
-                inviteCount = (Integer) (params[0]);
+                inviteCount = toIntValue(params[0]);
                 return null;
             case 9:
-                // Must be a Long: an Integer supplied through invokeField fails the cast even when
-                // its value would fit.
-                lastSentTimeDiff = (Long) (params[0]);
+                // Any whole-number box is taken, so an Integer supplied through invokeField is
+                // widened to long instead of failing the cast.
+                lastSentTimeDiff = toLongValue(params[0]);
                 return null;
             case 10:
-                textStatus = (Integer) (params[0]);
+                textStatus = toIntValue(params[0]);
                 return null;
         }
         return null;
     }
 
+
+    // Narrows a whole-number box for the int fields, refusing values that would wrap.
+    private static int toIntValue(Object value) {
+        long widened = toLongValue(value);
+        if (widened < Integer.MIN_VALUE || widened > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Value does not fit an int field: " + widened);
+        }
+        return (int) widened;
+    }
 
     public int getEmailStatus() {
         return (Integer) this.accessField(191551, new Object[0]);
@@ -98,11 +108,23 @@
     }
 
     /**
-     * Write codes passed here need the value as the first argument, boxed to the type the case
-     * casts to.
+     * Write codes passed here need the value as the first argument. Byte, Short, Integer and Long
+     * are all accepted for every field; a value too large for an int field throws
+     * ArithmeticException instead of wrapping, and any other type still fails with
+     * ClassCastException.
      */
     public Object invokeField(int field, Object... params) {
         return accessField(field, params);
     }
 
+    // Only integral boxes are taken; Float, Double and other Number types still fail the cast as
+    // before. A null value still ends in NullPointerException, as the unboxing cast did.
+    private static long toLongValue(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException(value.getClass().getName() + " is not a whole-number value");
+    }
+
 }
